Lists of items made from string arrays carry titles only, so every item's key is empty. Code that reacts to a choice by key cannot serve such a list and is left comparing display text, which changes with the language. It should be possible to build a list from matching keys and titles, to find an item by its key, and to mark one item as the selected one by key. Unequal array lengths must be refused, and an unknown key must leave the selection alone. Starting values, now repeated in every constructor, should be stated once. Existing callers must see no difference.

The gap sits in convertArrayToList. It takes one array of strings and passes each one to the constructor that accepts only a title. That constructor sets contentTitle and the type, and never touches itemKey, so every item in the resulting list has a null key. The list is fine for display, but it has lost any stable identity for its entries.

That matters because a title is text for the user. The item list dialog fills itself from a string array resource through convertArrayToList, and the chat list popup callback switches on getItemKey. A Java switch on a null string throws, so items of the first sort cannot go to a handler of the second sort. What remains is comparing titles or positions, and both break when a translation or the order of the entries changes.

Today a key gets into an item at construction in only one way: the constructor that takes a String array. It reads params[0] as the key and params[1] as the title when params.length is greater than 1. With a shorter array it leaves both null and still sets type 1. I could build keyed lists by wrapping each pair in a two-element array, but that routes two well-known values through the one constructor that quietly accepts incomplete input. I prefer a constructor that takes key, title and type by name.

Adding that constructor as things stand means a seventh copy of the same three assignments: type 3, selectedIdx -1, modelType -1. Each of the six present constructors repeats them, and five then replace the type at once. Forgetting one of those lines in a new constructor gives an item whose selectedIdx is 0, which looks like a real position. So I settle the defaults first and put the keyed constructor on top of them.

The natural home for the defaults is the field declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the same moment at which the assignments run now. A subclass that calls super() still finds type 3 and the two -1 values. I name the numbers CONTENT_TYPE_DEFAULT, CONTENT_TYPE_TITLE and NOT_SET, and keep the names private, because the wider meaning of the content type values is probably settled elsewhere and I do not want to publish a second vocabulary for them.

The four constructors whose first parameter is a title then delegate to the private one with a null key. Take new ItemModel("Friends", 2, 5). Under the present lines the type goes to 3 and then to 1, the title is "Friends", startIndex is 2 and endIndex is 5. Under the new lines the declaration gives 3, the private constructor writes "Friends" and 1, and the body writes 2 and 5. The final state is the same, with selectedIdx and modelType at -1 both times.

The constructor with an explicit type needs the same care. new ItemModel("Friends", 0) ends with type 0 today, since the caller's value is written last. It ends with 0 afterwards too, because the private constructor assigns the type it receives and does not treat 0 or any other value as absent. The array constructor keeps its own body, as its length condition does not fit a plain delegation; it only loses the repeated defaults. An input of {"pin"} still yields a null key, a null title and type 1.

For the list itself I take two parallel arrays, one of keys and one of titles. This suits string array resources: the titles can be translated while the keys stay in a single untranslated array. The alternative is one array with key and title joined by a separator, which needs a parsing rule and an answer for titles that contain the separator. I leave convertArrayToList with its present result and only make its comment say that the key is null.

As an example, take the keys {"pin", "leave"} and the titles {"Pin chat", "Leave chat"}. Today only the titles can go in, and the two items come out with null keys. With convertArraysToList the first item has the key "pin" and the title "Pin chat", the second has "leave" and "Leave chat", and both have type 1, exactly like items from the title-only conversion. An adapter that looks at the type therefore has no reason to treat them differently.

Parallel arrays have one obvious hazard, which is drifting out of step. If there are three keys and two titles, pairing up to the shorter length hides the mistake and drops an entry from a menu. I throw IllegalArgumentException with both lengths in the message instead, before any item is created. Two empty arrays are equal in length and give an empty list. A null array throws on the length access, in line with what the existing conversion does for null.

Looking an item up goes by its key. findByKey returns the first item whose key equals the one given, or null if there is none. Items without a key never match, so asking for null finds nothing even in a list full of title-only items. That is deliberate: returning the first keyless item for a null key would be an accident that looks like a result. Duplicate keys are not rejected, and the first one wins, which is simple to state and costs no extra pass.

Selecting builds on the lookup. selectByKey first finds the match, and if there is none it returns false without touching anything, so a stale saved key does not wipe the selection already on screen. When there is a match, it walks the list and sets selected to true on that item and false on the others. I compare by identity there, so that with duplicate keys only the first is selected. I leave selectedIdx alone, because its relation to the boolean is not something these lines establish. Both helpers accept lists of subclasses through a wildcard, since models such as the favourites one extend this class.

No existing constructor or method changes its signature, and the new constructor is private, so callers compile as before. One point still has to be checked: if the base model is serializable and instances are stored on disk under the default version id, the new public static methods alter that id. Items like these are probably only held in memory for lists, but it is worth a look. The class comment also has to change, as it says that every constructor sets the defaults first.

Tests should pin the starting state for each constructor: type 3 for the empty one, 1 for the title ones, the given value for the explicit one, and -1 for selectedIdx and modelType in all. Then they should cover keyed conversion with two pairs, with empty arrays and with unequal lengths. For lookup they should cover a hit, a miss, a null key over keyless items, and a duplicate. For selection the two cases that matter are moving it from one item to another, and an unknown key that returns false and leaves the earlier item selected.

@@ -1,9 +1,11 @@
 /*
  * Base list-item model shared by the messenger models: a content title with an optional key and
- * id, a content type, selection state, a count and a start/end index pair. Every constructor first
- * sets content type 3 and sets both selectedIdx and modelType to -1. Each constructor that takes a
- * title then overwrites the type with 1, except the one that takes an explicit type. Subclasses
- * reuse startIndex and endIndex for their own size values.
+ * id, a content type, selection state, a count and a start/end index pair. The field declarations
+ * hold the defaults: content type 3, and -1 for both selectedIdx and modelType. Each constructor
+ * that takes a title, alone or in an array, sets the type to 1, except the one that takes an
+ * explicit type. convertArraysToList builds items that carry a key as well as a title, and
+ * findByKey and selectByKey look such items up again. Subclasses reuse startIndex and endIndex for
+ * their own size values.
  */
 package com.solnoren.liivtalk.messenger.model.messenger;
 
@@ -14,84 +16,108 @@
 import java.util.List;
 
 public class ItemModel extends BaseModel implements ItemInterface {
+    private static final int CONTENT_TYPE_DEFAULT = 3;
+    private static final int CONTENT_TYPE_TITLE = 1;
+    private static final int NOT_SET = -1;
+
     protected int endIndex;
     private String itemKey;
-    int itemContentType;
+    int itemContentType = CONTENT_TYPE_DEFAULT;
     String contentTitle;
     String contentTitleId;
     private int count;
-    private int modelType;
-    private int selectedIdx;
+    private int modelType = NOT_SET;
+    private int selectedIdx = NOT_SET;
     private boolean selected;
     protected int startIndex;
 
     public ItemModel() {
-        // Defaults repeated in every constructor; selectedIdx and modelType start at -1 rather
-        // than 0.
-        this.itemContentType = 3;
-        this.selectedIdx = -1;
-        this.modelType = -1;
+        // Keeps the defaults from the field declarations.
     }
 
     public ItemModel(String[] params) {
-        this.itemContentType = 3;
-        this.selectedIdx = -1;
-        this.modelType = -1;
         // Needs at least two entries; a shorter array leaves key and title null but still sets
         // type 1, and entries past the second are ignored.
         if (params.length > 1) {
             this.itemKey = params[0];
             this.contentTitle = params[1];
         }
-        this.itemContentType = 1;
+        this.itemContentType = CONTENT_TYPE_TITLE;
     }
 
     public ItemModel(String contentTitle) {
-        this.itemContentType = 3;
-        this.selectedIdx = -1;
-        this.modelType = -1;
-        this.contentTitle = contentTitle;
-        this.itemContentType = 1;
+        this(null, contentTitle, CONTENT_TYPE_TITLE);
     }
 
     public ItemModel(String contentTitle, int idx, int count) {
-        this.itemContentType = 3;
-        this.selectedIdx = -1;
-        this.modelType = -1;
-        this.contentTitle = contentTitle;
+        this(null, contentTitle, CONTENT_TYPE_TITLE);
         // idx and count go into startIndex and endIndex, read back by getStart and getEnd; the
         // count field itself stays 0.
         this.startIndex = idx;
         this.endIndex = count;
-        this.itemContentType = 1;
     }
 
     public ItemModel(String contentTitle, String contentTitleId) {
-        this.itemContentType = 3;
-        this.selectedIdx = -1;
-        this.modelType = -1;
-        this.contentTitle = contentTitle;
+        this(null, contentTitle, CONTENT_TYPE_TITLE);
         this.contentTitleId = contentTitleId;
-        this.itemContentType = 1;
     }
 
     public ItemModel(String contentTitle, int itemContentType) {
-        this.itemContentType = 3;
-        this.selectedIdx = -1;
-        this.modelType = -1;
+        // Keeps the type the caller chose, so the default of 3 is always replaced.
+        this(null, contentTitle, itemContentType);
+    }
+
+    // Shared by the title constructors, which pass a null key, and by convertArraysToList.
+    private ItemModel(String itemKey, String contentTitle, int itemContentType) {
+        this.itemKey = itemKey;
         this.contentTitle = contentTitle;
-        // Keeps the type the caller chose, so the 3 set above is always replaced.
         this.itemContentType = itemContentType;
     }
 
     public static List<ItemModel> convertArrayToList(String[] items) {
         List<ItemModel> itemModels = new ArrayList<>();
         // Creates one item per string through the single-title constructor, so each item gets type
-        // 1; a null array throws.
+        // 1 and a null key; a null array throws.
         for (String itemModel : items) {
             itemModels.add(new ItemModel(itemModel));
         }
         return itemModels;
+    }
+
+    public static List<ItemModel> convertArraysToList(String[] keys, String[] titles) {
+        // Keys and titles are paired by position, so unequal lengths are refused instead of
+        // dropping the entries that have no partner.
+        if (keys.length != titles.length) {
+            throw new IllegalArgumentException("keys and titles differ in length: "
+                    + keys.length + " and " + titles.length);
+        }
+        List<ItemModel> itemModels = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            itemModels.add(new ItemModel(keys[i], titles[i], CONTENT_TYPE_TITLE));
+        }
+        return itemModels;
+    }
+
+    public static ItemModel findByKey(List<? extends ItemModel> items, String key) {
+        // The first match wins. Items without a key never match, so a null key finds nothing.
+        for (ItemModel item : items) {
+            if (item.itemKey != null && item.itemKey.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static boolean selectByKey(List<? extends ItemModel> items, String key) {
+        ItemModel match = findByKey(items, key);
+        // An unknown key leaves the current selection as it is.
+        if (match == null) {
+            return false;
+        }
+        for (ItemModel item : items) {
+            item.setSelected(item == match);
+        }
+        return true;
     }
 
     public String getContentTitle() {
